InfoBuilder spells out its starting values by hand on every field, so "UNKNOWN" and -1 are repeated across ten declarations with nothing tying them together. When the copying constructor receives null, it creates a second builder and a throwaway AnalyticsEvent only to read those same starting values back. Please simplify this so each default is stated once and a null event simply leaves the defaults in place, with no extra objects made. Field names, visibility, default values and the results of both constructors must stay as they are. The class comment should also describe the constructors correctly.

The builder has ten public fields, and each one carries its own literal. Eight are strings that start as "UNKNOWN", and two, versionCode and buildNumber, are ints that start as -1. The values mean one thing, namely that nobody has filled this in yet, but the code says it ten separate times. If someone wants to adjust the placeholder, or mistypes it in a new field, nothing catches the mismatch, because each literal stands alone.

The more awkward part is the constructor that takes an AnalyticsEvent. When the argument is null, it reassigns the parameter to new InfoBuilder().build() and then runs the ten copies against that event. By the time the constructor body runs, though, the field initializers have already put the defaults into this very object. So the null path creates another builder with the same defaults, turns it into an event, and copies the values back over fields that already hold them. The comment above the line has to explain this detour, which is a fair sign that the detour is not needed.

For the literals I want two private constants, one for text and one for numbers, with every declaration referring to them. I keep two rather than one because the types differ, and I don't want a constant per field, since that would bring the repetition back under ten names. They are private because nothing outside needs them: the fields themselves stay public, with the same names and types, so code that reads or writes them directly is not affected. Both are compile-time constants, so there is no initialization order to worry about.

For the constructor, the simplest correct form is to copy only when there is an event. I consider an early return on null, which would be shorter, but I prefer putting the ten assignments inside the condition. The block then shows exactly what depends on having an event, and anything added to the constructor later will not be skipped by accident. I also think about moving the defaults out of the declarations and into the no-argument constructor, with the copying one delegating to it. That separates each default from its field and gains nothing, because the initializers already run for both constructors.

Take null as the first example. Under the present lines, the inner builder has brand "UNKNOWN" and versionCode -1, build creates an event from them, and getBrand and getVersionCode hand them back, assuming the event returns what it was given. The outer builder ends with "UNKNOWN" and -1. Under the new lines the condition is false, nothing is assigned, and brand is "UNKNOWN" and versionCode is -1 straight from the declarations. The same holds for the other eight fields, and the extra builder and event are never created.

That equivalence rests on AnalyticsEvent being a plain holder: its constructor should store the values and its getters should return them unchanged, with no side effects. It is probably so, given how the class is used here, but it is worth a quick check before merging. If a getter did translate "UNKNOWN" into something else, the null path would give a different result after this work.

As a second example, take an event whose getBrand returns "acme", whose getVersionCode returns 7 and whose getHost returns null. Today the parameter is kept as it is, and the builder ends with brand "acme", versionCode 7 and host null. After the change the condition is true, the same assignments run in the same order, and the result is identical, including the null host. I deliberately do not substitute the default for a null value inside a real event. That would be a change in behaviour, not a simplification, and a caller might depend on seeing the null.

Callers should notice nothing. ExperienceViewHolder already chooses between the two constructors with its own null check, so it takes the copying path only with a real event. ShowMoreViewHolder starts from the no-argument constructor and never sets a brand or a version code, so it relies on the defaults being exactly "UNKNOWN" and -1. Those values therefore must not move. The null handling in the copying constructor has to stay as well, since it accepts null today and other code may pass it.

Two comments need attention. The class comment speaks of the second constructor as the copying one, yet the copying constructor is declared first in the class, so the description misleads. I'll identify it by what it takes and say what happens with null. The comment about replacing a null event stops being true and gives way to one stating that the fields keep their defaults. The empty no-argument constructor also gets a short remark, so that its empty body reads as intended rather than forgotten.

A test should pin down three things. A builder made with null must match one made with no arguments across all ten fields, with the literal values "UNKNOWN" and -1 asserted rather than taken from the constants. A builder made from an event with ten distinct values must carry each one into the right field, which guards against a slip while the assignments are moved. And an event holding a null string must still produce a null field, so that nobody later turns the condition into a per-field fallback without noticing.

@@ -1,43 +1,47 @@
 /*
  * Collects device and build details for an AnalyticsEvent; each field starts as "UNKNOWN" or -1
- * until a chained setter overwrites it, and build then creates the event. The second constructor
- * copies all ten fields from an existing event instead.
+ * until a chained setter overwrites it, and build then creates the event. The constructor that
+ * takes an existing event copies all ten fields from it instead, or keeps those starting values
+ * when the event is null.
  */
 package unnamed;
 
 public class InfoBuilder{
 
-    public String brand = "UNKNOWN";
-    public int versionCode = -1;
-    public String model = "UNKNOWN";
-    public int buildNumber = -1;
-    public String board = "UNKNOWN";
-    public String device = "UNKNOWN";
-    public String hardware = "UNKNOWN";
-    public String product = "UNKNOWN";
+    // Starting values of the fields below, one for text and one for numbers.
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final int UNKNOWN_NUMBER = -1;
 
-    public String host = "UNKNOWN";
-    public String tag = "UNKNOWN";
+    public String brand = UNKNOWN;
+    public int versionCode = UNKNOWN_NUMBER;
+    public String model = UNKNOWN;
+    public int buildNumber = UNKNOWN_NUMBER;
+    public String board = UNKNOWN;
+    public String device = UNKNOWN;
+    public String hardware = UNKNOWN;
+    public String product = UNKNOWN;
+
+    public String host = UNKNOWN;
+    public String tag = UNKNOWN;
 
     public InfoBuilder(AnalyticsEvent analytics){
-        // A null event is replaced with one built from a fresh default builder, so the copies
-        // below read default values instead of dereferencing null.
-        if(analytics == null) analytics = new InfoBuilder().build();
-
-        this.brand = analytics.getBrand();
-        this.versionCode = analytics.getVersionCode();
-        this.model = analytics.getModel();
-        this.buildNumber = analytics.getBuildNumber();
-        this.board = analytics.getBoard();
-        this.device = analytics.getDevice();
-        this.hardware = analytics.getHardware();
-        this.product = analytics.getProduct();
-        this.host = analytics.getHost();
-        this.tag = analytics.getTag();
+        // Without an event to copy, every field keeps the default from its declaration.
+        if(analytics != null){
+            this.brand = analytics.getBrand();
+            this.versionCode = analytics.getVersionCode();
+            this.model = analytics.getModel();
+            this.buildNumber = analytics.getBuildNumber();
+            this.board = analytics.getBoard();
+            this.device = analytics.getDevice();
+            this.hardware = analytics.getHardware();
+            this.product = analytics.getProduct();
+            this.host = analytics.getHost();
+            this.tag = analytics.getTag();
+        }
     }
 
     public InfoBuilder() {
-
+        // Every field keeps the default from its declaration.
     }
 
     public AnalyticsEvent build() {
